The cancellation check for bin packing notes uses a bulk note with just one article, so a recalculation that goes wrong on any further article would go unnoticed. Cover a bulk note with several articles, including one the cancelled bin note does not carry.

The setup gives the two bin notes a single line each, both for article 8000301, with 4 on the first and 3 on the second. The cancellation case then checks that the bulk line falls from 7 to 3 and that the surviving bin note still holds 3. With only one article around, the case cannot tell a recalculation done per article from one that handles a single line or adds up everything on the remaining bin notes.

I add two articles to the same bulk note. Article 8000302 is on both bin notes, 4 and 5, so its bulk line starts at 9. Article 8000303 is only on the bin note that is kept, so its bulk line starts at 6 and has to stay there. Extending the existing scenario suits this better than a separate case: cancelling happens once for this bulk note, and a second case relying on it would depend on the order in which the tests run. A bulk note of its own would mean repeating the bin note setup for little gain.

The values are chosen so that mistakes show. If cancelling BULK + 1 recalculated only the line of 8000301, today's checks would see 3 and pass, while the line of 8000302 would still say 9; the new check expects 5 there. If the remaining amounts were summed across articles, the bulk line of 8000301 would now come out as 14 instead of 3. If 8000303 were cleared because the cancelled note lacks it, the expected 6 would fail.

I also pin the lines of the kept bin note at 5 and 6, and the bulk note at exactly three lines, so a recalculation that inserts lines instead of updating them is caught. An article that is only on the cancelled bin note stays out: whether its bulk line should go to zero or disappear still has to be checked. The new line ids run from BULK + 3 to BULK + 7; that the two new article ids are free in the shared test database is probably so, but worth confirming.

@@ -39,6 +39,14 @@
             }
             ExportDeliveryNoteToCSVTest.line(con, BULK + 1, BULK + 1, 8000301, 4);
             ExportDeliveryNoteToCSVTest.line(con, BULK + 2, BULK + 2, 8000301, 3);
+            // 8000302 is on both bin notes, 8000303 only on the one that is not cancelled
+            ExportDeliveryNoteToCSVTest.article(con, 8000302);
+            ExportDeliveryNoteToCSVTest.article(con, 8000303);
+            ExportDeliveryNoteToCSVTest.line(con, BULK + 3, BULK, 8000302, 9);
+            ExportDeliveryNoteToCSVTest.line(con, BULK + 4, BULK + 1, 8000302, 4);
+            ExportDeliveryNoteToCSVTest.line(con, BULK + 5, BULK + 2, 8000302, 5);
+            ExportDeliveryNoteToCSVTest.line(con, BULK + 6, BULK, 8000303, 6);
+            ExportDeliveryNoteToCSVTest.line(con, BULK + 7, BULK + 2, 8000303, 6);
         }
     }
 
@@ -63,7 +71,10 @@
         assertEquals(7, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", BULK + 10));
     }
 
-    /** The job: the first bin note is cancelled, the bulk line drops from 7 to the 3 of the other bin note. */
+    /**
+     * The job: the first bin note is cancelled, each bulk line drops to the amount of the other bin note
+     * (7 to 3 and 9 to 5); the line of the article that the cancelled bin note does not have stays at 6.
+     */
     @Test
     public void cancelledBinNoteLeavesTheBulkLine() throws Exception {
         mgr.cancelBinPackingNote(BULK + 1);
@@ -71,5 +82,10 @@
                 BULK + 1));
         assertEquals(3, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", BULK));
         assertEquals(3, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", BULK + 2));
+        assertEquals(5, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", BULK + 3));
+        assertEquals(5, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", BULK + 5));
+        assertEquals(6, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", BULK + 6));
+        assertEquals(6, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", BULK + 7));
+        assertEquals(3, number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", BULK));
     }
 }
